A map layer's zoom range is fixed when its controller is constructed, so widening or narrowing it means building a new controller. Let callers change the range on an existing one. A started layer should follow the new range at once. One that is not started or already destroyed should only remember it. Invalid ranges must be refused as at construction, leaving the old range in force, and setting the same range should do nothing.

The constructor is where startZoom and endZoom receive the caller's values, and it checks them only after storing them. That order is harmless there, because a rejected pair throws and no usable object comes out. Nothing in the constructor helps a screen that wants to move the limits later, for instance from a user preference. The only route is to destroy the controller and create another, which also means tearing down and re-registering its map listeners.

I want a public setZoomRange(start, end) on the controller itself. Making the two fields protected would be shorter, but a subclass could then store an end below the start, and nothing would re-evaluate the layer until the camera next came to rest. With a method, the rule that rejects bad pairs can sit in one private helper used by both the constructor and the setter, with the same RuntimeException and the same message. The setter has to check before it assigns, since here the object survives the exception.

Take a controller built with 12 and 16 while the camera stands at zoom 16.5. Today the end stays 16 for the controller's whole life, so that camera position stays above the limit. With the setter, passing 12 and 18 stores the new pair and immediately runs onZoomChanged with 16.5, which now lies between the limits. Passing 10 and 8 throws and leaves 12 and 16 stored. Passing 10 and 0 is accepted, because an end of 0 still means no upper limit.

The immediate check is only right while the controller is attached to the map. The camera idle listener field is a ready marker for that: it is null until it is first assigned, which I take to happen in onStart. It does not go back to null in onDestroy, though, where the listener is removed but the reference is kept. A range change after destruction would then run the check and could bring a hidden layer back. Clearing the field right after the removal closes that, and saves a separate started flag that would have to be kept in step. Before the check I also drop whatever is pending under loadToken, because a load posted for the old range would probably run as well as the new one and fill the layer twice. An unchanged pair returns early, so a repeated call does not reload the layer for nothing.

Tests should pin down that a rejected pair leaves the earlier range working, that an identical pair triggers no clearing or loading, and that a change on a started controller shows or hides the layer without any camera movement. They should also cover a change before onStart, which takes effect only once the controller starts, and one after onDestroy, which must not touch the layer. Existing constructor calls keep their signature and accept and refuse the same values as before.

@@ -29,12 +29,35 @@
     private final Object loadToken = new Object();
 
     public ZoomRangeController(MapPageDelegate mapPageDelegate, float start, float end) {
+        checkZoomRange(start, end);
         map = mapPageDelegate;
         startZoom = start;
         endZoom = end;
+    }
+
+    /**
+     * Changes the zoom range. A started layer is checked against the new range at once; otherwise
+     * the range is only stored and applies from the next onStart. An invalid range throws and
+     * leaves the current one in place.
+     */
+    public void setZoomRange(float start, float end) {
+        checkZoomRange(start, end);
+        if (start == startZoom && end == endZoom) {
+            return;
+        }
+        startZoom = start;
+        endZoom = end;
+        if (cameraIdleListener != null) {
+            // A load still pending for the old range would run in addition to the new one.
+            handler.removeCallbacksAndMessages(loadToken);
+            onZoomChanged(map.getMapWrapper().getCameraPosition().getZoom());
+        }
+    }
+
+    private static void checkZoomRange(float start, float end) {
         // Example: start 10 with end 8 throws, while start 10 with end 0 is accepted and covers
         // zoom 10 and up.
-        if (endZoom > 0 && endZoom < startZoom) {
+        if (end > 0 && end < start) {
             throw new RuntimeException("start zoom level should not greater than end zoom level");
         }
     }
@@ -70,6 +93,8 @@
         onStop();
         hideLayer();
         map.removeCameraIdleListener(cameraIdleListener);
+        // Tells setZoomRange that the layer is no longer started.
+        cameraIdleListener = null;
         map.removeMarkerClickListener(cameraMoveListener);
     }
 
